The member list tests cover only one path per action: appointing the plain member from the full list, deleting the plain member, and a search that finds a name. They never check that each screen type hides the other type's controls, that an appointment made from a filtered list holds after a reload, or that the admin can be removed as a member. They also never check a search that matches nobody, or that the view-only list leaves the server's membership alone. These cases need covering. Assertions should locate a member by name wherever a reload may reorder the rows.

The test class opens the member list in two ways. One is from a my-family row: R.id.layout_manage gives the admin-setting list and R.id.layout_peo gives the member list with deletion. The other is a direct start with type 3, which gives a view-only list. The helper open() waits until exactly three names show. switchImage() reads the resource id a row's switch drawable was created from, so a test can tell icon_appoint from icon_noappoint.

The first test shows the host's row hiding layout_admin and the admin and member rows showing the two switch images. It then appoints the member and removes the admin's appointment. The second test shows the host's row hiding layout_delete, runs a search for 小月, clears the search, and deletes row 2. The third checks that type 3 hides both controls on all three rows and that the header badge is VISIBLE on row 1 and INVISIBLE on row 2.

Several gaps follow from this. The admin-setting list never asserts that layout_delete is hidden, and the deletion list never asserts that layout_admin is hidden. A regression that leaked a delete button into the appointment list would pass every test. The second test's comment says type 2 rows "offer deletion instead of appointment", but nothing holds the screen to the "instead of" part. I add a loop over the three rows in each of those tests. In the first test it asserts layout_delete is GONE. In the second it asserts layout_admin is GONE. Both loops sit before any tap or search, while the three seeded rows are still in place, and they reuse the loop the member test already has.

Search has only been exercised on the deletion list, and only by reading names back. Nothing checks that a row reached through a filtered list behaves like a row in the full list. This matters because the adapter then holds a different, shorter list, and the row positions mean something else. So I add a test on the admin-setting list. It searches for 阿风, expects exactly ["阿风"], checks that row 0's toggle is VISIBLE and shows icon_noappoint, then taps it. It waits for icon_appoint and the 设置成功 toast, the same text the first test expects. After that it clears the query and waits for three names again.

Ordering is the subtle part. In the first test, once 小月's appointment is removed, the reloaded list puts 阿风 at index 1. The seeded order was 阿星, 小月, 阿风, so the server probably sorts admins ahead of plain members. Once 阿风 is appointed, both non-host members are admins, and I do not want the test to depend on which comes first. Rather than hard-code an index, I add a small helper, position(), that returns the index of a given name among the tv_name texts and fails with a clear message when the name is absent. It uses assertNotEquals against -1, which needs the static import alongside assertEquals. switchImage then takes that index. For example, after the reload the test asks for position(screen, "阿风"). If the server ordered admins by id it would get 2, and if it put the newest admin first it would get 1. Either way the assertion reads the right row's drawable and expects icon_appoint. With a fixed index of 2 the assertion would pass or fail depending on a sort order the test has no business fixing.

The same test closes by checking that an appointment changes no membership: families.memberIds(XINGHE) is still ["20001", "20002", "20003"]. Those ids follow from the seeded data as the existing tests use it. The host signs in as 20001, the member test signs in as 阿风 with 20003, and after 阿风 is deleted the second test expects ["20001", "20002"], so 20002 is 小月, the admin.

The second new test covers removing the admin through the deletion list. So far only the plain member has been deleted, and an admin row might be handled differently, for instance with its delete control hidden like the host's. The test opens R.id.layout_peo and asserts that layout_delete is VISIBLE on both row 1 and row 2. It then taps row 1's delete and waits for two names. It expects the 移除成功 toast and the names ["阿星", "阿风"]. On the server it expects ["20001", "20003"], the mirror of the existing test's ["20001", "20002"].

The third new test covers a search that matches nobody. Under the current tests, a search that returned the full list on no match would go unnoticed, and so would one that left the previous results on screen. The test searches the deletion list for 无此人, which is no seeded name, and waits until the tv_name texts are empty. It then clears the query and waits for three names again, the same recovery path the existing search test relies on. It finishes by checking that the server still holds all three ids, so a search cannot be confused with a deletion.

For the view-only list I add two checks at the end of the existing member test. The names read back in the seeded order ["阿星", "小月", "阿风"], and the server's member ids are unchanged. Nothing in that test touches a control, so the second check mostly guards against the screen issuing a write when it loads with type 3. It is cheap and fits the test's claim that a member "only sees" the list.

I do not rewrite the existing index-based assertions in the first test to use position(). Those indices are already pinned by the test's own comments about the seeded and reloaded order, and those comments state real expectations about the server's ordering that should keep failing loudly if the order changes. The new helper is only for places where the order is deliberately left open. I also keep open() as it is. Every new test starts from the full seeded list, so its wait for three names is still right. The test that deletes a member waits for its own count, as the helper's comment already asks.

I considered putting the new cases into the existing tests, for instance appending the admin removal to the second test after 阿风 is gone. That would chain three server mutations in one test and make a failure hard to place. Separate tests each start from a fresh setUp(), where families(server()) reseeds the data. They also read more clearly next to the existing ones.

The file's header comment lists what the tests check. It currently ends with the three host actions, search through the editor's action, and type 3 hiding every control. That list would become incomplete, so I extend it to mention that each type hides the other's controls, that the admin can be removed as a member, that an appointment from a filtered list holds after reload, and that an unmatched search shows no rows. I also note that rows whose order a reload may change are found by name.

Edge cases stay within what the stub already supports. The no-match search relies on the screen rendering an empty list rather than keeping old rows, and that is what the test pins down. The filtered appointment relies on the toggle click working on row 0 of a one-row list, which is exactly the position bookkeeping the test exists to check. No production code or shared helper changes; every call goes to something the file already uses or defines.

@@ -4,7 +4,10 @@
  * family's three members. A row's admin state is read from the resource its switch drawable was
  * created from. The tests check that the host's appoint, remove-admin and remove-member actions
  * reach the stub server, that searching runs through the editor's search action, and that type 3
- * hides every control on every row.
+ * hides every control on every row. They also check that each of the two host types hides the
+ * other's controls, that the admin can be removed as a member, that an appointment made from a
+ * filtered list holds after the list reloads, and that a search matching nobody shows no rows.
+ * Where a reload may reorder the rows, a member's row is found by name rather than by index.
  */
 package cn.brasatec.ui.me.activity.familymanage;
 
@@ -17,6 +20,7 @@
 import static cn.torvavex.AppTestSupport.start;
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +84,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of the row that shows the given name, for checks made after a reload
+     * whose order the test does not pin down.
+     */
+    private static int position(FamilyManageActivity screen, String name) {
+        int index = texts(list(screen), R.id.tv_name).indexOf(name);
+        assertNotEquals("no row shows " + name, -1, index);
+        return index;
+    }
+
     @Test
     public void theHostAppointsAMemberAndRemovesAnAdmin() {
         signIn("family-host", "20001", "阿星");
@@ -93,6 +107,10 @@
         // one.
         assertEquals(R.mipmap.icon_appoint, switchImage(screen, 1));
         assertEquals(R.mipmap.icon_noappoint, switchImage(screen, 2));
+        // The admin-setting list offers no delete control on any row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(list(screen), i).findViewById(R.id.layout_delete).getVisibility());
+        }
 
         // Tapping the member's toggle appoints them. The test waits for the image to change
         // because the server answers asynchronously.
@@ -117,6 +135,10 @@
         FamilyManageActivity screen = open(R.id.layout_peo);
         // The host cannot remove themself: their own row hides the delete control.
         assertEquals(View.GONE, row(list(screen), 0).findViewById(R.id.layout_delete).getVisibility());
+        // The deletion list offers no admin toggle on any row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(list(screen), i).findViewById(R.id.layout_admin).getVisibility());
+        }
         EditText search = screen.findViewById(R.id.edit_content);
         search.setText("小月");
         // Firing IME_ACTION_SEARCH calls the field's editor-action listener the way the keyboard's
@@ -134,6 +156,66 @@
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         // On the server, only the host and the admin remain, in that order.
         assertEquals(Arrays.asList("20001", "20002"), families.memberIds(XINGHE));
+    }
+
+    @Test
+    public void theHostAppointsAMemberFoundBySearch() {
+        signIn("family-host", "20001", "阿星");
+        FamilyManageActivity screen = open(R.id.layout_manage);
+        EditText search = screen.findViewById(R.id.edit_content);
+        search.setText("阿风");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the search", () -> texts(list(screen), R.id.tv_name).equals(Arrays.asList("阿风")));
+        // The only row left is a plain member, so its toggle shows and is not appointed.
+        assertEquals(View.VISIBLE, row(list(screen), 0).findViewById(R.id.layout_admin).getVisibility());
+        assertEquals(R.mipmap.icon_noappoint, switchImage(screen, 0));
+
+        row(list(screen), 0).findViewById(R.id.layout_admin).performClick();
+        waitUntil("the appointment", () -> switchImage(screen, 0) == R.mipmap.icon_appoint);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query reloads the list, where 阿风 is now an admin beside 小月. Both are
+        // found by name because the test does not fix the order of two admins.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all again", () -> texts(list(screen), R.id.tv_name).size() == 3);
+        assertEquals(R.mipmap.icon_appoint, switchImage(screen, position(screen, "阿风")));
+        assertEquals(R.mipmap.icon_appoint, switchImage(screen, position(screen, "小月")));
+        // Appointing changes no membership.
+        assertEquals(Arrays.asList("20001", "20002", "20003"), families.memberIds(XINGHE));
+    }
+
+    @Test
+    public void theHostRemovesTheAdminAsAMember() {
+        signIn("family-host", "20001", "阿星");
+        FamilyManageActivity screen = open(R.id.layout_peo);
+        // The admin's row offers deletion just as the plain member's does.
+        assertEquals(View.VISIBLE, row(list(screen), 1).findViewById(R.id.layout_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(list(screen), 2).findViewById(R.id.layout_delete).getVisibility());
+
+        // Row 1 is 小月, the admin, in the seeded order.
+        row(list(screen), 1).findViewById(R.id.layout_delete).performClick();
+        waitUntil("the removal", () -> texts(list(screen), R.id.tv_name).size() == 2);
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("阿星", "阿风"), texts(list(screen), R.id.tv_name));
+        // On the server, only the host and the plain member remain, in that order.
+        assertEquals(Arrays.asList("20001", "20003"), families.memberIds(XINGHE));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyShowsNoRows() {
+        signIn("family-host", "20001", "阿星");
+        FamilyManageActivity screen = open(R.id.layout_peo);
+        EditText search = screen.findViewById(R.id.edit_content);
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no match", () -> texts(list(screen), R.id.tv_name).isEmpty());
+
+        // An empty query brings back the full list of three, and searching removed nobody.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all again", () -> texts(list(screen), R.id.tv_name).size() == 3);
+        assertEquals(Arrays.asList("20001", "20002", "20003"), families.memberIds(XINGHE));
     }
 
     @Test
@@ -154,5 +236,8 @@
         // row, so that view still takes its space.
         assertEquals(View.VISIBLE, row(list(screen), 1).findViewById(R.id.bg_header).getVisibility());
         assertEquals(View.INVISIBLE, row(list(screen), 2).findViewById(R.id.bg_header).getVisibility());
+        // The view-only list keeps the seeded order and changes nothing on the server.
+        assertEquals(Arrays.asList("阿星", "小月", "阿风"), texts(list(screen), R.id.tv_name));
+        assertEquals(Arrays.asList("20001", "20002", "20003"), families.memberIds(XINGHE));
     }
 }
